The API interface can only fetch whole weeks of data. To refresh a single tour, display job, display or address after something changes, the app has to download the full week's list and search it for one entry. That is wasteful on a mobile connection. The app should be able to fetch one of these entities directly by its server id, in the same container shape the lists already use.

Today every read call in ServiceDescription is a week-scoped list. listTours, listDisplayJobs, listDisplays, listAddresses and the other four all take week and year as query parameters and return a List of containers that SyncService unwraps. There is no way to ask for one record. For example, if a driver's tour 17 changes, the app's only option is listTours(5, Y). That means a GET to tours.json?week=5&year=Y and a scan of the whole returned array for the one tour it cares about, and the same goes for a single display job after a photo upload. The gap is in the interface itself, because nothing narrower than a week is expressible.

I want to add single-entity lookups using the member-route style that the URLs already suggest. The collections live at tours.json, display_jobs.json, displays.json and addresses.json, so a record lives at tours/{id}.json and so on. Each lookup returns one container of the same type the list yields per item: TourContainer, DisplayJobContainer, DisplayContainer or AddressContainer. That way whatever unwraps a list item can unwrap the single result unchanged. I considered adding an id query parameter to the existing list methods instead, but that would change signatures SyncService already calls and would mix two kinds of result under one method. Separate methods leave every existing call compiling and behaving exactly as now. I limit the lookups to the four entities a driver actually changes or inspects one at a time, rather than mirroring all eight lists.

The id goes into the URL through Retrofit's @Path annotation, so I need a new import of retrofit2.http.Path next to the other retrofit2.http imports. I type the id as long so that server ids never overflow. Retrofit formats it with String.valueOf, so getTour(17) requests tours/17.json relative to the base URL that ServiceGenerator.createService builds from host, port and ssl. Today the nearest equivalent is listTours(5, Y), which returns the whole week's array. The new call returns exactly one TourContainer. The server probably already serves these member routes alongside its collection routes, but that still has to be confirmed against the backend before SyncService starts relying on them.

The file header currently says there are eight GET calls and two POSTs. With the new methods that sentence would be false, so I reword it to mention the by-id lookups as well. Nothing about the multipart uploads changes.

For edge cases, an unknown id will probably come back as a 404. Retrofit then reports it as an unsuccessful Response with a null body rather than throwing, so callers must check isSuccessful. A test with a mock web server should pin down the request path for a given id (tours/17.json with no week or year query). It should also check that a single JSON object deserialises into one container, and that a 404 yields an unsuccessful response rather than an empty container.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the server. Eight GET calls each fetch one entity list for a given week
- * and year, and two multipart POSTs upload a cancellation or a job photo. Each GET returns a JSON
- * array whose items wrap a single entity in a container object, which SyncService then unwraps.
+ * and year, four more GET calls fetch a single tour, display job, display or address by its id,
+ * and two multipart POSTs upload a cancellation or a job photo. Each list GET returns a JSON
+ * array whose items wrap a single entity in a container object, which SyncService then unwraps;
+ * the by-id GETs return one such container object.
  */
 package de.normelia.ddr.api;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -52,6 +55,24 @@
     Call<List<LocationContainer>> listLocations(@Query("week") int week, @Query("year") int year);
 
     /**
+     * Single-entity lookups by server id. The id is placed in the path, so tour 17 becomes
+     * tours/17.json. Each returns one container of the same type that the matching week list
+     * yields per item, so it can be unwrapped the same way. An unknown id results in an
+     * unsuccessful response without a body.
+     */
+    @GET("tours/{id}.json")
+    Call<TourContainer> getTour(@Path("id") long id);
+
+    @GET("display_jobs/{id}.json")
+    Call<DisplayJobContainer> getDisplayJob(@Path("id") long id);
+
+    @GET("displays/{id}.json")
+    Call<DisplayContainer> getDisplay(@Path("id") long id);
+
+    @GET("addresses/{id}.json")
+    Call<AddressContainer> getAddress(@Path("id") long id);
+
+    /**
      * Each RequestBody is sent as a form part named in the bracketed cancellation[...] style. The
      * photo part supplies its own part name and filename.
      */
